When a load that is already running is invalidated, its page is thrown away, but the paging offset has already moved forward by a full page. The next request then skips events the user never saw. The discarded events also remain in the pending batch, so a later load that returns nothing can still add them to the list. A discarded page should leave the offset where it was, and its events should never appear.

Today cacheInBackground does two jobs once a page comes back non-empty: it reports success and it moves mPageStart forward by PAGE_SIZE. Both happen on the background thread, before anyone knows whether the batch will be used. appendCachedData then asks dataIsInvalidated(), and when that is true it simply returns. The batch is not shown, but the offset has already advanced and mLoadedElements still holds the discarded items. The invalidation exists so a caller can drop a request in flight, and the users' events screen does this right after clearing the list. That combination leaves the adapter pointing past rows it never displayed.

Here is an example. A request with skip 10 returns 10 items, and the screen invalidates while it runs. Under the current lines mPageStart becomes 20 and the append is skipped. The next page then asks for skip 20, so items 10 to 19 are lost. The null-content branch also returns true without touching mLoadedElements, and the UnknownHostException branch does the same. If either branch is hit next, appendCachedData adds the ten stale rows after all, which contradicts the comment there about an already emptied batch. Under the new lines mPageStart stays at 10, and the discarded batch is emptied on the spot, so neither problem can happen.

I could instead subtract PAGE_SIZE in the invalidated branch. That is fragile, though. A caller that resets the offset through setDefaultJsonFilterWithoutClearing or setDataShouldLoad while a load runs would probably have its reset overwritten by the background increment, and a rollback would then push the offset below the intended value. A cleaner approach is to advance the offset only where the batch really reaches the list. So the increment moves out of cacheInBackground into appendCachedData, after the items are added and before the tracker label is built. The label still reads the offset after it has moved past the batch, so "Loaded items count: 0020" after a second page stays true. The step stays PAGE_SIZE rather than the number of items received, because the server skip counts raw results and parsing may drop some of them. I keep the explanatory comment with the new location. The result value of cacheInBackground does not change, so the endless adapter decides whether to keep appending exactly as before.

For edge cases, the increment is guarded on a non-empty batch, matching the old condition. An empty page that still reaches appendCachedData, for example when the list already has rows, leaves the offset alone, as it did before. In the invalidated branch mLoadedElements can still be null if no page has been parsed yet, so the clear is guarded. appendCachedData runs on the UI thread after the background step finishes, so the next cacheInBackground reads the updated offset.

A test should do three things. First, load a page at skip 0 normally and check that the following request uses skip 10. Second, invalidate during a load at skip 10 and check that the next request still uses skip 10. Third, after an invalidated batch, make the request return null content and check that the list gains no rows.

@@ -326,10 +326,9 @@
         if (mLoadedElements.size() <= 0 && getFiniteAdapter().getCount() == 0) {
             result = false;
         } else if (mLoadedElements.size() > 0){
+            // The skip offset is advanced in appendCachedData, once the batch is really added, so a
+            // discarded batch leaves it unchanged.
             result = true;
-            // The offset grows by the page size, not by the number of items received, so a skip of
-            // 0 becomes 10 after any non-empty page.
-            mPageStart += PAGE_SIZE;
         }
 
         return result;
@@ -349,8 +348,13 @@
 
     @Override
     protected void appendCachedData() {
-        // The check also clears the flag, so one invalidation discards exactly one batch.
+        // The check also clears the flag, so one invalidation discards exactly one batch. The
+        // discarded batch is emptied so a later pass that loads nothing cannot add it, and the skip
+        // offset stays where it was.
         if (dataIsInvalidated()) {
+            if (mLoadedElements != null) {
+                mLoadedElements.clear();
+            }
             return;
         }
 
@@ -378,6 +382,12 @@
                 }
             }
 
+            // The offset grows by the page size, not by the number of items received, so a skip of
+            // 0 becomes 10 after any non-empty page that is added.
+            if (mLoadedElements.size() > 0) {
+                mPageStart += PAGE_SIZE;
+            }
+
             if (mTracker != null) {
                 // mPageStart has already moved past this batch, so after a second page the label
                 // reads "Loaded items count: 0020".
